The page drawing routine of the simulated-turn reader is one long method that mixes the review, network-error, ad and text layouts. The review and network-error branches repeat the same overlay-or-background drawing. The text page repeats its ad placement block before and after the bottom bar. The chapter title drawing sits inline between them. Any change to ad placement or to the overlay has to be made twice, and the copies can drift apart. Please restructure the drawing so each layout step exists once and reads on its own. The rendered pages and saved progress must stay exactly as they are.

Today `onDraw` builds a `Canvas` on the target bitmap and picks a layout in an if/else chain inside one try block. For `BookStatus.NOT_AUDITED` it clears `mLines`, draws `otherBitmap` at the origin or fills the theme colour, and saves progress. For `isNetError()` it does the same thing, except that between the clear and the drawing it also sets `mCurrentStatus` to `NEXT_CHAPTER_LOAD_FAILURE`. For `isShowAdPager()` it fills the background, draws the ad at `mTop`, draws the bottom bar if needed, and saves progress. Otherwise, if `mLines` is not empty, it lays out a text page.

The text branch is where most of the length is. It computes the starting y, fills the background, and bails out for chapter 0. Then it draws either the wrapped chapter title or a small header title, loops over the body lines, and paints the overlay. After that it places the ad, draws the bottom bar, places the ad again with the same seven-line block, and saves progress.

The awkwardness is mostly duplication. Two branches carry identical overlay code. The text page carries the same mTop-or-y ad decision twice. A change to either has to be repeated by hand, and nothing ties the copies together. The title logic also adds about twenty lines of nesting in the middle of the method. That makes it hard to see the order of operations, which matters here because later draws cover earlier ones.

I want one home for each repeated step, without changing what ends up in the bitmap or when progress is saved. So I pull out small private helpers. `paintOverlayPage` covers the review and network-error page. `paintAdPage` covers the ad page. `paintTitleLines` draws the first-page title and returns the new y. `paintHeaderTitle` draws the small title on later pages. `paintTextPageAd` places the ad on a text page. `onDraw` keeps the status chain, the y bookkeeping, the body loop and the overlay on text pages. It also keeps the call order visible.

I do not move the body loop or the whole text page into its own method. The loop is tightly bound to y, including the notch offset on the first line and the extra gap after lines ending in "@". Keeping it in place leaves the main flow readable without threading more state through parameters. Splitting everything into a dispatcher plus one method per layout would also move far more code than the duplication calls for.

One tempting shortcut is to collapse the two ad draws on the text page into a single draw after the bottom bar. I keep both calls. If the ad bitmap has translucent pixels, drawing it twice blends it twice, so dropping the first draw could change the output. Both draws now go through `paintTextPageAd` with the same y. The comment about covering the bar still describes the second call, so it stays.

The network-error branch keeps its status assignment in `onDraw`, where the existing comment explains it, and then calls `paintOverlayPage`. That helper clears `mLines` itself. The clear now happens just after the status is set instead of just before. Nothing between those two statements reads either field, so the result is the same. The review branch calls the same helper with no status change. Both still save progress exactly once, inside the helper.

For the title, I fetch it once before the branch with `chaptersList.get(currentChapter - 1).getTitle()`, instead of fetching it separately in each arm. The lookup must stay after the chapter 0 early return, and it does: the `currentChapter == 0` check and its return sit above the new lines unchanged. So chapter 0 still fills only the background and saves no progress, as the existing comment states.

Some numbers to check this against. The comment on the start position gives marginHeight 40 and mLineSpace 20, so y starts at 120. Take mNumFontSize as 30 and a title that wraps into three lines. Today the loop draws line one at y 140, ends it at 190, draws line two at 210, ends at 260, and breaks because i reached 1. The body then starts from 260. `paintTitleLines` runs the same loop on its own copy of y and returns 260, which `onDraw` assigns back, so the body starts at 260 as before.

Now take the ad on a text page. Say mTop is 0 and the body loop leaves y at 500. Today the ad is drawn at y 500, then the bottom bar, then the ad again at 500. With `paintTextPageAd(canvas, y)` called on both sides of the bar, the same two draws happen at 500. If mTop is 300, both draws go to 300 in either version, and with no ad bitmap neither draws anything.

The header title keeps both of its drawText calls as they are. The notch form adds `statusHeight` to the same float expression, so the text lands on the same baseline. I do not rewrite that arithmetic into a running variable. That would make me assume the types of `offset5Px` and `statusHeight`, and the existing expression is known to compile.

All helpers are private and are only called from inside `onDraw`. They therefore run under its lock and inside its try block, so an `OutOfMemoryError` raised while drawing still reaches `listener.outOfMemoryError()`. I use a paint prefix for the names so they are unlikely to clash with methods the base class declares. Whether `ReaderPageFactory` already has a private-incompatible method with one of these names still has to be checked by compiling. The public surface stays the same: `onDrawCurrentPage`, `onDraw`, `drawViewToBitmap`, `drawAdViewToBitmap` and `recycle` keep their signatures. The factory is still created the same way with a context, book id and chapter list.

The method comments that described each step inline move with the code into the helper javadocs, so they stay true. The class-level description still holds, because `onDraw` still paints `otherBitmap` over review, error and text pages.

A test should render into a bitmap or record canvas calls before and after the change and compare them. It should cover a NOT_AUDITED page with and without an overlay, and a network-error page. For the network-error page it should also assert that `mCurrentStatus` ends as `NEXT_CHAPTER_LOAD_FAILURE` and that `mLines` is empty. It should cover an ad page with and without the bottom bar. For first pages, it should use titles of one, two and three wrapped lines and check that only two are drawn. It should cover later pages with and without a notch, ads with positive and zero mTop, and chapter 0, which must save no progress.

@@ -85,35 +85,14 @@
             try {
                 Canvas canvas = new Canvas(bitmap);
                 if (mCurrentStatus == BookStatus.NOT_AUDITED) {
-                    mLines.clear();
-                    if (otherBitmap != null) {
-                        canvas.drawBitmap(otherBitmap, 0, 0, mBitMapPaint);
-                    } else {
-                        canvas.drawColor(ThemeManager.getThemeColor());
-                    }
-                    SettingManager.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos);
+                    paintOverlayPage(canvas);
                 } else if (isNetError()) {
-                    mLines.clear();
                     // A network error is recorded as a chapter load failure so later checks see
                     // the failure state.
                     mCurrentStatus = BookStatus.NEXT_CHAPTER_LOAD_FAILURE;
-                    if (otherBitmap != null) {
-                        canvas.drawBitmap(otherBitmap, 0, 0, mBitMapPaint);
-                    } else {
-                        canvas.drawColor(ThemeManager.getThemeColor());
-                    }
-                    SettingManager.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos);
+                    paintOverlayPage(canvas);
                 } else if (isShowAdPager()) {
-                    // An ad page is the theme background with the ad at mTop, plus the bottom bar
-                    // when it is enabled.
-                    canvas.drawColor(ThemeManager.getThemeColor());
-                    if (adBitmap != null) {
-                        canvas.drawBitmap(adBitmap, 0, mTop, mBitMapPaint);
-                    }
-                    if (isNeedDrawBottom()) {
-                        onDrawBottom(canvas, currentChapter);
-                    }
-                    SettingManager.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos);
+                    paintAdPage(canvas);
                 } else {
                     if (mLines.size() > 0) {
                         // Text starts two margins plus two line spaces down; with marginHeight 40
@@ -125,28 +104,13 @@
                             return;
                         }
 
-                        // On a chapter's first page the wrapped title is drawn in at most two
-                        // lines. Each line moves y down by 2*mLineSpace + mNumFontSize.
+                        // The first page of a chapter starts with the wrapped title, which moves
+                        // y down; later pages only get a small header above the text.
+                        String title = chaptersList.get(currentChapter - 1).getTitle();
                         if (curBeginPos == 0) {
-                            String title = chaptersList.get(currentChapter - 1).getTitle();
-                            mTitleLines = titlePageDown(title);
-                            for (int i = 0; i < mTitleLines.size(); i++) {
-                                y += mLineSpace;
-                                canvas.drawText(mTitleLines.get(i), marginWidth, y, mTitlePaint);
-                                y += (mLineSpace + mNumFontSize);
-                                if (i >= 1) {
-                                    break;
-                                }
-                            }
+                            y = paintTitleLines(canvas, title, y);
                         } else {
-                            String title = chaptersList.get(currentChapter - 1).getTitle();
-                            // Later pages draw the title as a small header at the top, lowered by
-                            // the status bar height on notched screens.
-                            if (hasNotch) {
-                                canvas.drawText(title, marginWidth, Math.abs(mTipPaint.getFontMetrics().top) + offset5Px + statusHeight, mTipPaint);
-                            } else {
-                                canvas.drawText(title, marginWidth, Math.abs(mTipPaint.getFontMetrics().top) + offset5Px, mTipPaint);
-                            }
+                            paintHeaderTitle(canvas, title);
                         }
                         int mIndex = 0;
                         for (String strLine : mLines) {
@@ -173,28 +137,14 @@
                         if (otherBitmap != null) {
                             canvas.drawBitmap(otherBitmap, 0, 0, mBitMapPaint);
                         }
-                        if (adBitmap != null) {
-                            // A positive mTop places the ad there; otherwise it sits right below
-                            // the last text line.
-                            if (mTop > 0) {
-                                canvas.drawBitmap(adBitmap, 0, mTop, mBitMapPaint);
-                            } else {
-                                canvas.drawBitmap(adBitmap, 0, y, mBitMapPaint);
-                            }
-                        }
+                        paintTextPageAd(canvas, y);
                         if (isNeedDrawBottom()) {
                             onDrawBottom(canvas, currentChapter);
                         }
 
                         // The ad is drawn again after the bottom bar, so it covers any overlap
                         // with the bar.
-                        if (adBitmap != null) {
-                            if (mTop > 0) {
-                                canvas.drawBitmap(adBitmap, 0, mTop, mBitMapPaint);
-                            } else {
-                                canvas.drawBitmap(adBitmap, 0, y, mBitMapPaint);
-                            }
-                        }
+                        paintTextPageAd(canvas, y);
                         SettingManager.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos);
                     }
                 }
@@ -202,6 +152,80 @@
                 e.printStackTrace();
                 if (listener != null)
                     listener.outOfMemoryError();
+            }
+        }
+    }
+
+    /**
+     * Review and network-error pages show the overlay snapshot, or the theme background when
+     * there is none. The page text is dropped and the read progress is saved.
+     */
+    private void paintOverlayPage(Canvas canvas) {
+        mLines.clear();
+        if (otherBitmap != null) {
+            canvas.drawBitmap(otherBitmap, 0, 0, mBitMapPaint);
+        } else {
+            canvas.drawColor(ThemeManager.getThemeColor());
+        }
+        SettingManager.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos);
+    }
+
+    /**
+     * An ad page is the theme background with the ad at mTop, plus the bottom bar when it is
+     * enabled. The read progress is saved afterwards.
+     */
+    private void paintAdPage(Canvas canvas) {
+        canvas.drawColor(ThemeManager.getThemeColor());
+        if (adBitmap != null) {
+            canvas.drawBitmap(adBitmap, 0, mTop, mBitMapPaint);
+        }
+        if (isNeedDrawBottom()) {
+            onDrawBottom(canvas, currentChapter);
+        }
+        SettingManager.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos);
+    }
+
+    /**
+     * On a chapter's first page the wrapped title is drawn in at most two lines. Each line moves
+     * y down by 2*mLineSpace + mNumFontSize.
+     *
+     * @return the y position below the last title line drawn
+     */
+    private int paintTitleLines(Canvas canvas, String title, int y) {
+        mTitleLines = titlePageDown(title);
+        for (int i = 0; i < mTitleLines.size(); i++) {
+            y += mLineSpace;
+            canvas.drawText(mTitleLines.get(i), marginWidth, y, mTitlePaint);
+            y += (mLineSpace + mNumFontSize);
+            if (i >= 1) {
+                break;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Later pages draw the title as a small header at the top, lowered by the status bar height
+     * on notched screens. The body text position is not affected.
+     */
+    private void paintHeaderTitle(Canvas canvas, String title) {
+        if (hasNotch) {
+            canvas.drawText(title, marginWidth, Math.abs(mTipPaint.getFontMetrics().top) + offset5Px + statusHeight, mTipPaint);
+        } else {
+            canvas.drawText(title, marginWidth, Math.abs(mTipPaint.getFontMetrics().top) + offset5Px, mTipPaint);
+        }
+    }
+
+    /**
+     * Places the ad on a text page: a positive mTop places it there, otherwise it sits right
+     * below the last text line at y. Nothing is drawn without an ad.
+     */
+    private void paintTextPageAd(Canvas canvas, int y) {
+        if (adBitmap != null) {
+            if (mTop > 0) {
+                canvas.drawBitmap(adBitmap, 0, mTop, mBitMapPaint);
+            } else {
+                canvas.drawBitmap(adBitmap, 0, y, mBitMapPaint);
             }
         }
     }
